When the coupon-list layout drifts from what its binding expects, the failure tells too little. Only the first absent view ID is named, so a layout missing several views has to be fixed and rerun once per view. Also, when inflating with attachment requested, the rejected layout has already been added to the parent by the time the failure is raised. A single failure should name every absent ID, and a layout that cannot be bound should never end up in the parent. Layouts that bind today must keep binding the same way, and the message for one absent view should stay as it is.

The bind method looks up three children in order: iv_close, rv and tv_confirm. After each lookup it tests for null and, on the first null, breaks out of the labelled block. The code after the block turns whatever id currently holds into a resource name and throws a NullPointerException with it. The single id variable can only remember one ID, so the shape of the method is what limits the report. The later lookups never even run.

That matters because a layout rarely loses exactly one view. Someone who renames IDs during a redesign, or swaps in a new version of the dialog, can easily break two or three at once. Each run then reveals one name, and reaching the next means fixing the layout, rebuilding and opening the dialog again. The information is all available at the first failure, since the root view is already in hand.

The second weakness sits in inflate. With attachToParent true it calls parent.addView(root) and only then returns bind(root). If bind throws, the caller gets no binding, yet the parent already holds the unusable root. Code that catches the exception and tries something else would leave a stray view on screen. Both problems concern what happens when the layout does not match the fields, so I treat them together.

For the report, I let every lookup run and collect the resource names of the absent children in a list. A small private helper, findRequired, does one lookup, adds the name to the list when the child is null, and returns the child either way. Once all three lookups are done, a non-empty list becomes one NullPointerException. I considered keeping the labelled block and rescanning the IDs after the break, but that would state the set of required views twice, and the two lists could drift apart.

Casting needs some care. At present each child is cast as it is found, so a wrongly typed child throws a ClassCastException on the spot. If I kept the casts beside the lookups while postponing the null report, a missing iv_close followed by a wrongly typed rv would fail on the cast and hide the absent ID, which is worse than today. So the lookups return plain View references, and the casts happen only in the constructor call, after the check for absent IDs.

This does change one mixed case. Suppose iv_close is a plain TextView and rv is absent. The present code throws a ClassCastException at the first cast and never mentions rv. The new code throws the NullPointerException naming rv, and the type error surfaces once rv is back. Similarly, if both the root and a child have the wrong type, the root's cast now fails first, because it is the first constructor argument. It is a ClassCastException in either order, and both situations are programming errors in the layout, so I accept the shift.

Take a layout that has iv_close but neither rv nor tv_confirm. Under the present lines, the rv lookup returns null, the block exits with id equal to R.id.rv, and the message is "Missing required view with ID: " followed by the resource name of rv alone. Under the new lines the list receives the names of rv and tv_confirm in that order, and the message has the same prefix followed by both names separated by a comma and a space. If only tv_confirm is absent, the list has one entry and joining adds no separator, so the text is identical to what is thrown today.

That identity is why I keep the singular prefix even for several IDs. A plural wording would read slightly better, but it would need a second message form for little gain, and anyone searching logs for the existing prefix still finds every case. For joining I use TextUtils.join instead of String.join, because the latter only arrived on the platform in API level 26 and I do not want this class to depend on the minimum level or on build-time backports.

In inflate, the fix is to call bind before the attachment and return the stored result afterwards. The root already has its LayoutParams from being inflated against the parent, and bind only reads the tree below the root, so nothing in it relies on being attached. If attachToParent is true and parent is null, addView still throws a NullPointerException for a sound layout. With a broken layout, the absent-ID report now comes first, which is the more useful of the two. CouponClaimDialog passes false for attachToParent, so the reordering does not touch it.

The helper is private and the signatures of inflate and bind stay as they are. The opening comment promises an exception naming the first absent ID, which would become false, so it has to describe the new report and the untouched parent. The comment about the root cast must also cover the children, since all the casts now sit together at the end.

Tests should pin down the reporting first: a tree lacking two children yields one NullPointerException whose message contains both names in lookup order, and a tree lacking one yields exactly today's text. A mixed tree, with one wrongly typed child and one absent, should produce the absent-ID report. For inflate, a complete layout with attachment requested should leave the root as a child of the parent, while a layout that fails to bind should leave the parent's child count unchanged. The failing inflate case probably needs a test resource that overrides the dialog layout, since inflate always uses dlg_coupon_list.

@@ -2,10 +2,12 @@
  * Binds the coupon-list dialog layout to typed fields. inflate builds the view tree from
  * dlg_coupon_list and passes its root to bind. bind finds the close image, the RecyclerView and
  * the confirm text by ID and stores them in an immutable holder. Callers either get every field
- * non-null or get a NullPointerException naming the first absent ID.
+ * non-null or get a NullPointerException naming every absent ID. A layout that fails to bind is
+ * never attached to the parent given to inflate.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponListBinding implements ViewBinding {
   @NonNull
@@ -63,41 +68,45 @@
     // while the returned View stays the inflated root itself; passing true would return the
     // parent, which bind cannot use.
     View root = inflater.inflate(R.layout.dlg_coupon_list, parent, false);
+    // Bound before attaching, so a layout that bind rejects never reaches the parent.
+    CouponListBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true, otherwise this call throws.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CouponListBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing ID is reported below.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Looks up every required child before reporting, so one failure names all the absent IDs.
+    List<String> missingIds = new ArrayList<>();
+    View closeButton = findRequired(rootView, R.id.iv_close, missingIds);
+    View recyclerView = findRequired(rootView, R.id.rv, missingIds);
+    View confirmButton = findRequired(rootView, R.id.tv_confirm, missingIds);
 
-      id = R.id.rv;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_confirm;
-      TextView confirmButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // The casts throw ClassCastException if the root or a child has another type. They come after
+    // the check above so that a wrongly typed child cannot hide an absent one.
+    return new CouponListBinding((LinearLayout) rootView, (ImageView) closeButton,
+        (RecyclerView) recyclerView, (TextView) confirmButton);
+  }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new CouponListBinding((LinearLayout) rootView, closeButton, recyclerView,
-          confirmButton);
+  /**
+   * Finds one required child. If it is absent, adds its resource name to missingIds and returns
+   * null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
